Make the outline selection in OutlineProvider readable by kind. Today the method opens with the catch-all branch, which is the chip. Kinds 1 and 2 follow as bare numbers, and kind 0 is an empty label whose real work sits after the switch. Someone checking which source a number selects has to trace the whole method, and adding a kind in the wrong spot could easily change what an existing one draws. Each source should be identifiable by a meaningful name and handled in one self-contained place. Every kind number, including unlisted ones, must give exactly the outline it gives now.

The method picks one of four outline sources from an int, but the layout of the switch hides that. The first thing after the switch line is the default branch, which casts the target to a Chip. Then comes case 2 for the shape holder and case 1 for the banner. Last is a case 0 label with nothing under it, so control drops out of the closing brace and into the rounded linear layout code below. That code is the body of kind 0, yet only a comment saying that kind 0 lands here makes the link.

Nothing is wrong with the results today. Java matches case labels regardless of where default stands, so putting the chip first does not steal kinds 0, 1 or 2. The weakness is in how easily this can be broken. If somebody adds a block after the empty label, kind 0 runs into it. If somebody adds a block that ends in break instead of return, it carries on into the layout cast, which fails for any other target. Both mistakes look harmless where they are made.

The cure is to give every source a closed block inside the switch, so nothing follows the switch at all. The layout code moves under its own label with its own return, and the chip block moves to the end as the default, where a reader expects the catch-all. The shape holder and banner blocks keep their relative order. Once that is done, the comment about kind 0 landing below the switch would be false, so it shrinks to the part that still matters: size and corner come from the layout target, and a null outline is ignored.

The numbers also need names. I add three private int constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so they are legal there. An enum would read better still, but kind is a public int field and the constructor takes an int, so changing the type could break code that constructs or reads this class. Constants keep both as they are, and a short comment records that the values have to stay put, because callers may pass them as plain numbers.

The chip gets no constant, and that is deliberate. The present code never says which number means a chip; it says that anything other than 0, 1 or 2 does. Picking 3 and rejecting the rest would be a guess, and it would change behaviour for any caller that passes another number. So I keep default for the chip and state the rule outright, once in the header comment and once in the block itself. Tightening that rule could be considered later, after checking what is really passed.

I also considered a private method per source, with the switch reduced to four calls. That would work, but the blocks are short, and three of them are already closed inside the switch. Pulling all four out would reindent the banner and shape code for no gain in clarity, while pulling out only two would leave a mixture of styles. Keeping four sibling blocks is the smaller and more even result, and the order of sources can be read straight down the labels.

The shape holder block has a small knot of its own. After setting the rounded rectangle it returns, then returns again after the bounds check, and again after the shape check. All three lead to the same exit with nothing in between. I drop the two inner ones and keep the last, so the block has one way out. A holder with no shape, or with empty bounds, still reaches that return without touching the outline, exactly as before.

Take kind 0 with a layout 200 wide and 80 high whose corner is 16. At present the switch jumps to the empty label, leaves the switch, casts the target and calls setRoundRect with 0, 0, 200, 80 and 16. With the new arrangement the same cast and the same call happen inside the named block, followed by a return. For kind 7 with a chip whose drawable is null, both arrangements reach default and set the alpha to 0.0f; with a drawable present, both ask it for the outline and return.

The finer details of kind 0 deserve care while the code moves. The cast stands before the null check on the outline, so a target of the wrong type fails even when the outline is null. I keep that order. The null check itself stays with the layout block only; extending it to the others would be a change in behaviour that nobody needs for this purpose.

A test should pin the mapping down rather than the structure. It should cover kinds 0, 1 and 2 with a matching target each, and then at least two unlisted numbers, say 3 and -1, both with a chip, to fix the catch-all rule. A shape holder with empty bounds should leave a previously filled outline alone, and kind 0 with a null outline should return quietly. Those checks hold under the present code as well, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -2,7 +2,8 @@
  * Supplies a view's outline, which Android uses for clipping and shadows, with kind choosing the
  * source. A chip copies its drawable's outline. A shape holder gives a rounded rectangle from its
  * stored bounds and radius. A banner spans the outlined view with a corner from dpToPx(12). A
- * rounded linear layout uses its own size and corner value.
+ * rounded linear layout uses its own size and corner value. Every kind without a constant below is
+ * taken as a chip.
  */
 package app.click;
 
@@ -19,6 +20,11 @@
 import com.obsator.view.RoundRectLinearLayout;
 
 public final class OutlineProvider extends ViewOutlineProvider {
+    // Callers may pass these as plain numbers, so the values must stay as they are.
+    private static final int KIND_ROUND_RECT_LAYOUT = 0;
+    private static final int KIND_BANNER = 1;
+    private static final int KIND_SHAPE_HOLDER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -30,19 +36,7 @@
     @Override
     public final void getOutline(View view, Outline outline) {
         switch (this.kind) {
-            default: {
-                Chip chip = (Chip)this.target;
-                ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-                if (chipDrawable != null) {
-                    chipDrawable.getOutline(outline);
-                    return;
-                }
-                // With no chip drawable, the outline is made fully transparent, so it casts no
-                // shadow.
-                outline.setAlpha(0.0f);
-                return;
-            }
-            case 2: {
+            case KIND_SHAPE_HOLDER: {
                 OutlineShape outlineShape = (OutlineShape)this.target;
                 // With no shape or with empty bounds, nothing is set and the outline stays as it
                 // was passed in.
@@ -58,13 +52,11 @@
                         int rectBottom = (int)rectF.bottom;
                         float radius = outlineShape.radius;
                         outline.setRoundRect(rectLeft, rectTop, rectRight, rectBottom, radius);
-                        return;
                     }
-                    return;
                 }
                 return;
             }
-            case 1: {
+            case KIND_BANNER: {
                 BannerView bannerView = (BannerView)this.target;
                 // The size comes from the view being outlined, not from the banner target. The
                 // rectangle starts at 0,0.
@@ -75,17 +67,30 @@
                 outline.setRoundRect(0, 0, width, height, radius);
                 return;
             }
-            case 0: 
-        }
-        // Kind 0 lands here. The size and corner come from the layout target, not the view
-        // argument, and a null outline is ignored.
-        RoundRectLinearLayout roundRectLinearLayout = (RoundRectLinearLayout)this.target;
-        if (outline != null) {
-            int width = roundRectLinearLayout.getWidth();
-            int height = roundRectLinearLayout.getHeight();
-            float corner = roundRectLinearLayout.getCorner();
-            outline.setRoundRect(0, 0, width, height, corner);
-            return;
+            case KIND_ROUND_RECT_LAYOUT: {
+                // The size and corner come from the layout target, not the view argument, and a
+                // null outline is ignored.
+                RoundRectLinearLayout roundRectLinearLayout = (RoundRectLinearLayout)this.target;
+                if (outline != null) {
+                    int width = roundRectLinearLayout.getWidth();
+                    int height = roundRectLinearLayout.getHeight();
+                    float corner = roundRectLinearLayout.getCorner();
+                    outline.setRoundRect(0, 0, width, height, corner);
+                }
+                return;
+            }
+            default: {
+                // Every kind without a constant is a chip.
+                Chip chip = (Chip)this.target;
+                ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+                if (chipDrawable != null) {
+                    chipDrawable.getOutline(outline);
+                    return;
+                }
+                // With no chip drawable, the outline is made fully transparent, so it casts no
+                // shadow.
+                outline.setAlpha(0.0f);
+            }
         }
     }
 }
